Typing in the search box ignores the user's saved recent searches. One or two characters show the whole saved list whatever was typed, and longer text on the all-podcasts tab shows only suggestions, so repeating an earlier search means retyping it.

Short text should narrow the recent list to saved searches with a word starting with it, say so when none match, and offer the clear button only while nothing is hidden. Longer text on that tab should list up to three matching saved searches above the suggestions, without duplicates, even if suggestions fail to load.

The view model already holds the saved queries in `recentSearches`, but only `processRecentSearches` reads them in the code concerned here, and it maps every entry to a row. The typed text plays no part in that list. `onSuggestionSearch` builds its rows from what `getSuggestionList` returns, or from the typed query when that is empty, and never looks at `recentSearches`. The need therefore comes from two places that each have half of the information: one has the saved queries and the other has the text.

Take three saved searches, "podcast news", "true crime" and "daily politics", and the typed text "po". Today the screen gets the "Recent Searches" header, all three rows and the clear button, exactly as it would for an empty box. With the new code, `findRecentSearches` keeps "podcast news" because it starts with "po", and "daily politics" because its second word does. "true crime" is dropped. The list has two rows and no clear button, since one saved query is hidden.

Now take "pod" on the all-podcasts tab, and suppose the suggestions are "Podcast News" and "podcasts daily". Today those two rows are the whole content. Under the new code the saved "podcast news" comes first, the suggestion "Podcast News" is left out because it equals the saved one when case is ignored, and "podcasts daily" follows. The user sees two rows, with the earlier query on top in the form in which it was saved.

For the matching rule I want something between a plain prefix and a plain substring. A prefix test alone would miss "daily politics" for "po", although people often remember the second word of a query. A substring test would match nearly everything after one letter, which defeats the narrowing. Testing the start of the text, or the typed text preceded by a space, covers word starts without splitting strings. It does not treat a hyphen as a word boundary, and I accept that for such a small helper.

I trim the typed text before matching, because phone keyboards often leave a space after a word. Trimming also settles the empty box: every string starts with an empty string, so all saved queries match and the screen looks as it does now, clear button included. Text made only of one or two spaces behaves the same way.

The clear button needs some thought. Its action calls `clearRecentSearch`, which wipes the whole store and not just the rows on screen. Below a narrowed list it would look as if it removed only the visible matches. Comparing `matches.size` with `recentSearches.size` keeps the button whenever everything is displayed, including when the typed text happens to match every saved query. Emptying the box always brings it back as long as something is saved.

When nothing matches, two situations must stay apart. If nothing is saved at all, "Recent Searches is empty" is still the right message. If queries are saved but none fits, that sentence would be false, so the message says that no recent searches match the typed text. I considered falling back to the full list here, but a list that shrinks for "p" and then grows again for "pz" would be confusing.

On the suggestion side, an empty reply today produces one row with the typed query, so that the user can still submit it. I keep that row and treat it as a suggestion, which means it also goes through the duplicate check. Typing "pod" with "pod" already saved and no suggestions therefore gives one row and not two. With no matching saved queries, the content is the same as today.

A failed suggestion request is only logged at present, and the screen keeps whatever it last showed. Saved queries need no suggestions to be useful, so `onError` still logs the exception and then posts the matches if there are any. If there are none, nothing is posted, as before. I do not introduce an Error state here, because that would be a separate decision about how typing should behave when the service fails.

The suggestion list now depends on `recentSearches` being current, and that needs care. A submit saves the query through `addRecentSearch` and ignores the outcome, so the field would not contain a query submitted a moment earlier. It would also be empty when the screen opens straight on an injected query and the user then edits the text. I therefore reload the field once the save succeeds, through `refreshRecentSearches`, which posts no state.

That reload must not go through `searchDisposable`. The submitted search occupies it at that moment, and replacing it would cancel the results the user is waiting for. Using `autoDispose` ties the reload to the view model's lifetime, as the save already is. I also move the save callback to the main thread, so the reload starts there, and the field is assigned there too.

An alternative is to read the saved queries together with each suggestion request and combine the two replies. That would guarantee fresh data, but it adds a storage read per keystroke and makes suggestions wait for it. The field is reloaded whenever the recent list is shown and after every saved submit, so reading it directly is enough. One small gap remains: text pasted before the first load finishes may find the field still empty, in which case the user simply gets the plain suggestions.

The limit of three keeps saved queries from pushing the suggestions off the screen. `SUGGESTION_LIMIT` stays at 10, so at most 13 rows appear. The cap applies only above suggestions, since the short-text list exists to show saved queries. Rows in both cases are ordinary `SearchListItem` objects, and the fragment passes a tapped item to `onSuggestionItemClick`, so a saved row submits its title like any other and callers need no change.

Tests should pin down the "po" case with its two rows and missing clear button, the empty box with the full list and the button, and both empty messages. For longer text they should check the order, the case-insensitive duplicate, the cap with four matches, and a failing suggestion request with and without matches. One more test should submit a query and then type its beginning, expecting it at the top. Existing tests with a mocked repository probably need `getRecentSearch` stubbed for submits as well, because a successful save now calls it.

@@ -1,10 +1,11 @@
 /*
  * Runs the search screen: it turns typed text, submitted queries and tab changes into list items
  * for the screen and posts them as states or one-time navigation actions. Short text shows the
- * saved recent searches, longer text asks for suggestions or searches the user's own shows, and a
- * submit runs a full search that is also saved as a recent search. Every request goes through the
- * single `searchDisposable`, which is disposed before a new one starts, so a reply to an older
- * query does not arrive after a newer one. `currentQuery`, `currentType` and `localSearchType`
+ * saved recent searches that match it, longer text asks for suggestions, listed below matching
+ * recent searches, or searches the user's own shows, and a submit runs a full search that is also
+ * saved as a recent search. Every request that posts its reply as a state goes through the single
+ * `searchDisposable`, which is disposed before a new one starts, so a reply to an older query does
+ * not arrive after a newer one. `currentQuery`, `currentType` and `localSearchType`
  * record the last request so that retry, tab switches and show-all buttons can repeat it.
  */
 package media.luminary.phone.luminary.screens.search
@@ -72,6 +73,10 @@
      * One-time navigation events, so an action is not delivered a second time.
      */
     private val actionsLiveData = LiveEvent<SearchActions>()
+    /**
+     * Last loaded copy of the saved queries. It is reloaded whenever recent searches are shown and
+     * after a submitted query is saved, so typed text can be matched against it without a request.
+     */
     private var recentSearches: List<String> = emptyList()
     private var currentType: GlobalSearchType = GlobalSearchType.ALL_PODCASTS
     /**
@@ -118,24 +123,33 @@
     }
 
     /**
-     * Builds a header, one row per saved query and a clear button; with no saved queries it posts
-     * a Content holding only an empty-list message, never NoData.
+     * Builds a header and one row per saved query that matches `currentQuery`. The clear button
+     * removes every saved query, so it is added only when none of them is hidden. With no rows to
+     * show it posts a Content holding only an empty-list message, never NoData.
      */
     private fun processRecentSearches() {
         val content = mutableListOf<ListItem>()
-        if (recentSearches.isNotEmpty()) {
+        val matches = findRecentSearches(currentQuery)
+        if (matches.isNotEmpty()) {
             content.add(BoldHeaderListItem("Recent Searches"))
-            content.addAll(recentSearches.map { SearchListItem(it) })
-            content.add(
-                LinkButtonListItem(
-                    directorStringBuilder.getStringForResource(R.string.clear_search),
-                    { clearRecentSearch() }
-                ))
+            content.addAll(matches.map { SearchListItem(it) })
+            if (matches.size == recentSearches.size) {
+                content.add(
+                    LinkButtonListItem(
+                        directorStringBuilder.getStringForResource(R.string.clear_search),
+                        { clearRecentSearch() }
+                    ))
+            }
         } else {
+            val message = if (recentSearches.isEmpty()) {
+                "Recent Searches is empty"
+            } else {
+                "No recent searches match \"$currentQuery\""
+            }
             content.add(
                 EmptyListMessageItem(
                     null,
-                    "Recent Searches is empty"
+                    message
                 )
             )
         }
@@ -143,9 +157,39 @@
     }
 
     /**
+     * Keeps the saved queries in which the whole text or any later word starts with `query`,
+     * ignoring case. For example, "po" matches "podcast news" and "daily politics". Blank text
+     * matches everything.
+     */
+    private fun findRecentSearches(query: String): List<String> {
+        val text = query.trim()
+        return recentSearches.filter {
+            it.startsWith(text, ignoreCase = true) || it.contains(" $text", ignoreCase = true)
+        }
+    }
+
+    /**
+     * Reloads `recentSearches` without posting a state. It stays out of `searchDisposable`, because
+     * it runs next to a submitted search that must not be cancelled.
+     */
+    private fun refreshRecentSearches() {
+        autoDispose(
+            recentSearchRepository
+                .getRecentSearch()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onSuccess = { recentSearches = it },
+                    onError = {
+                        Timber.e(it, "Error refresh recentSearch")
+                    }
+                )
+        )
+    }
+
+    /**
      * Marked as TYPEAHEAD even when the text is too short. For example, "po" (2 characters) falls
-     * back to recent searches, while "pod" asks for suggestions on the all-podcasts tab or runs a
-     * library search on the my-shows tab.
+     * back to the recent searches that match it, while "pod" asks for suggestions on the
+     * all-podcasts tab or runs a library search on the my-shows tab.
      */
     fun onSearchTextChanged(query: String) {
         searchDisposable?.dispose()
@@ -162,8 +206,9 @@
     }
 
     /**
-     * If no suggestions come back, the typed query becomes the only row, so the user can still tap
-     * it to submit. Errors are only logged and no Error state is posted.
+     * If no suggestions come back, the typed query takes their place, so the user can still tap it
+     * to submit. Errors are logged and no Error state is posted; matching recent searches are still
+     * shown, and without any the screen keeps whatever state it last showed.
      */
     private fun onSuggestionSearch(query: String) {
         searchDisposable?.dispose()
@@ -172,16 +217,36 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = { list ->
-                    val content = mutableListOf<ListItem>()
-                    if (list.isEmpty()) {
-                        content.add(SearchListItem(query))
+                    val suggestions = if (list.isEmpty()) {
+                        listOf(SearchListItem(query))
                     } else {
-                        content.addAll(list.map { SearchListItem(it) })
+                        list.map { SearchListItem(it) }
                     }
-                    searchLiveData.postValue(SearchState.Content(content))
+                    processSuggestions(query, suggestions)
                 },
-                onError = { Timber.e(it, "Error get SuggestionList") }
-            )
+                onError = {
+                    Timber.e(it, "Error get SuggestionList")
+                    if (findRecentSearches(query).isNotEmpty()) {
+                        processSuggestions(query, emptyList())
+                    }
+                }
+            )
+    }
+
+    /**
+     * Puts the matching recent searches above the suggestions and leaves out each suggestion that
+     * repeats one of them in any letter case.
+     */
+    private fun processSuggestions(query: String, suggestions: List<SearchListItem>) {
+        val matches = findRecentSearches(query).take(RECENT_MATCH_LIMIT)
+        val content = mutableListOf<ListItem>()
+        content.addAll(matches.map { SearchListItem(it) })
+        content.addAll(
+            suggestions.filter { item ->
+                matches.none { it.equals(item.title, ignoreCase = true) }
+            }
+        )
+        searchLiveData.postValue(SearchState.Content(content))
     }
 
     /**
@@ -303,8 +368,9 @@
 
     /**
      * Loading is posted before the request starts. The query is saved to recent searches as a
-     * separate call that is disposed with the ViewModel and whose errors are ignored. Only the
-     * search itself replaces `searchDisposable`, and it asks for up to 6 results.
+     * separate call that is disposed with the ViewModel and whose errors are ignored; once it is
+     * saved, `recentSearches` is reloaded so that later typing can match it. Only the search itself
+     * replaces `searchDisposable`, and it asks for up to 6 results.
      */
     private fun search(query: String) {
         currentQuery = query
@@ -313,7 +379,8 @@
         autoDispose(
             recentSearchRepository
                 .addRecentSearch(query)
-                .subscribe({}, {})
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ refreshRecentSearches() }, {})
         )
         searchDisposable?.dispose()
         this.searchDisposable = searchRepository
@@ -373,8 +440,9 @@
 
     /**
      * Order matters here: the type is stored before anything runs, so the requests below and any
-     * later retry use the new tab. With fewer than 3 characters the screen goes back to recent
-     * searches. Otherwise Loading is posted first, which `search` posts again on the submit path.
+     * later retry use the new tab. With fewer than 3 characters the screen goes back to the recent
+     * searches that match them. Otherwise Loading is posted first, which `search` posts again on
+     * the submit path.
      */
     fun onSearchTypeChanged(type: GlobalSearchType) {
         currentType = type
@@ -459,5 +527,9 @@
          * Text of 0 to 2 characters shows recent searches instead of sending any query.
          */
         const val SUGGESTION_QUERY_MIN_LENGTH = 3
+        /**
+         * Most recent searches shown above the suggestions, so they do not crowd them out.
+         */
+        private const val RECENT_MATCH_LIMIT = 3
     }
 }
